Every call to setAssetUris makes the asset pager throw away every page and build it again, even when most assets stay where they were. Appending one asset or refreshing with the same list reloads every visible view. Any media that was showing restarts.

Pages whose asset is still at the same place should survive a list change. When assets only shift, for example when one is inserted at the front, the existing page should follow its asset to the new position and keep that position for clicks and start/pause lookups. The pager's current page should follow it too. Only pages whose asset is gone, or whose new place is ambiguous, should be rebuilt.

Today the adapter hands the pager the page view itself as the key object. isViewFromObject compares the view with that key, and getItemPosition returns POSITION_NONE for every page. The header comment states the consequence: each notifyDataSetChanged from setAssetUris makes the pager drop every page and build them again. That was a deliberate simplification. Each view carries its Integer position as a tag, and onClick, startCurrentView and the pause listener all depend on that tag. Rebuilding everything guarantees no live view keeps a tag that points at the wrong asset.

The price is that a list update is never incremental. The pager, which probably refreshes its assets on every load, rebuilds the current page and its neighbours even when nothing changed. Whatever the MediaViewProvider put in those views is lost. It may be a playing video, a decoded image or a zoom state. The user sees a flash, and any playback restarts.

The root cause is that the key object carries nothing but the view. getItemPosition receives that key and has no way to know which asset the page was built for, or where it stood. So it cannot answer anything smarter than POSITION_NONE. To let the pager keep pages, the key has to remember its asset and its current position.

I will introduce a small private holder, Page. It holds the view, the AssetUri it was built from and a mutable position. instantiateItem still builds the view through the provider, sets the click listener and the Integer tag, and adds the view to the container. It then wraps the view in a Page, records the Page in a livePages list, and returns the Page instead of the bare view. isViewFromObject becomes a check that the key is a Page whose view is the given view. destroyItem unwraps the Page, forgets it and removes its view. AssetImagePager only talks to the adapter through its constructor, setAssetUris, setMediaViewProvider, setOnItemSelectedListener, getCount and startCurrentView. The switch from a view key to a Page key therefore stays internal to the pager protocol.

getItemPosition then decides per page. If the asset is still at the page's old position, the answer is POSITION_UNCHANGED. Otherwise I look the asset up with indexOf. If it is gone, or lastIndexOf disagrees because the asset appears more than once, the page's new place is ambiguous and I fall back to POSITION_NONE. If the asset has exactly one new position, the page moves there: its position field and its view tag both become the new index, and that index is returned. Retagging is the important part, since the tag is what onClick, startCurrentView and the pause listener look up. A moved view with a stale tag would report the wrong asset on click.

One conflict needs care. Old lists can hold duplicates even when the new list does not. Two live pages might hold the same asset, one already sitting at the asset's new index and one somewhere else. The pager calls getItemPosition once per page in its own order. If the wandering page moved first, it would claim the index, and then the other page would also report UNCHANGED at that same index. So before moving a page I check livePages for another page at the target position with an equal asset. That page is guaranteed to stay, because its asset is found at its position. If such a page exists, the wanderer gets POSITION_NONE. The check does not depend on call order, because a page that stays never changes its position field.

Pages with a null asset are always rebuilt. The onClick null check suggests the list may contain nulls, and matching nulls by position would add edge cases for little gain. I also bound-check the old position against the new size before reading from the list. When the list shrinks, a page at old position 4 against a list of three would otherwise throw inside getItemPosition.

Matching uses AssetUri.equals. AssetUri is probably a value bean with its own equals. If it is not, equals falls back to identity, and the feature still works whenever callers reuse the same instances, which is the common refresh case. It never gives a wrong answer either way: at worst a page that could have been kept is rebuilt, which is today's behaviour.

I considered the simpler option of skipping notifyDataSetChanged in setAssetUris when the new list equals the old one. It only helps the no-op refresh. It does nothing for appends or inserts, and it leaves the POSITION_NONE rule in place for every real change. A more general diff that tracks many pages per duplicate asset would be more than a pager with a handful of live pages needs.

Two examples show the difference. Say the list is [A, B, C] with current item 1, and setAssetUris receives [A, B, C, D]. Today all three live pages are destroyed and recreated with tags 0, 1 and 2. With the new code each page finds its asset at its own position and returns POSITION_UNCHANGED. No view is rebuilt, and only D's page is built, if it falls within the pager's offscreen range.

The second example prepends: [A, B, C] becomes [Z, A, B, C]. Today every page is rebuilt, the current item stays 1, and the user is suddenly looking at A instead of B. With the new code A moves to 1, B to 2 and C to 3, each retagged. The pager itself moves its current item from 1 to 2 because the page it was showing reported a new index, so B stays on screen. This is a visible change for callers: the current index can now shift after setAssetUris. It is the point of the task, so the task statement names it.

Some things stay as they are. setMediaViewProvider still only affects pages built afterwards, and its field comment already says so. A kept page therefore keeps the provider it was built with. UpdateOldView still tracks positions, not views. If a list change moves pages between a selection and the idle state, positionToPause may name a position that now holds a different view. That was already possible before, because a rebuilt page took over the stale position. The header comment that described the rebuild-all rule becomes false, so I rewrite it to describe the keep, move and rebuild cases. The comment in getItemPosition is replaced as well.

A test should pin down getItemPosition for these cases against a fake pager. An identical list gives POSITION_UNCHANGED for every page. An append leaves existing pages unchanged. A prepend returns index plus one for each page and updates the view tags. A shrink past a page's position gives POSITION_NONE without throwing. A duplicated asset in the new list gives POSITION_NONE. Two old pages sharing one asset must not both end up at the same index. A click on a moved page should report the asset and position of its new place.

@@ -2,9 +2,10 @@
  * Builds one page view per AssetUri through a replaceable MediaViewProvider and sends clicks on
  * pages to an item-selected listener. Each page view is tagged with its Integer position. That tag
  * is how a click finds its asset, how startCurrentView finds the current page, and how the inner
- * listener finds the page to pause. getItemPosition always returns POSITION_NONE, so each
- * notifyDataSetChanged from setAssetUris makes the pager drop every page and build them again. The
- * constructor registers the pause listener on the pager it is given.
+ * listener finds the page to pause. Each page is keyed by a Page holding its view, its asset and
+ * its position. After setAssetUris, a page whose asset still stands at its position is kept, a page
+ * whose asset moved to a single new position is kept and retagged, and every other page is dropped
+ * and built again. The constructor registers the pause listener on the pager it is given.
  */
 package io.calvaza.app.views.media;
 
@@ -27,6 +28,12 @@
     @NonNull
     private final List<AssetUri> assetUris = new ArrayList<>();
     /**
+     * Pages the pager currently holds, in no particular order. getItemPosition uses them to tell
+     * whether another page already claims a position.
+     */
+    @NonNull
+    private final List<Page> livePages = new ArrayList<>();
+    /**
      * The no-op default lets onClick call the listener without a null check.
      */
     @NonNull
@@ -62,20 +69,48 @@
 
     @Override
     public int getItemPosition(Object object) {
-        // Marking every page as gone forces the pager to rebuild all pages after a data change, so
-        // no view keeps an outdated asset or tag.
-        return POSITION_NONE;
+        if (!(object instanceof Page)) return POSITION_NONE;
+        Page page = (Page) object;
+        // A null asset cannot be matched reliably, so its page is always rebuilt.
+        if (page.assetUri == null) return POSITION_NONE;
+        if (holdsAssetAt(page.position, page.assetUri)) return POSITION_UNCHANGED;
+        int newPosition = assetUris.indexOf(page.assetUri);
+        // The asset is gone, or it appears more than once and the new place of this page is
+        // ambiguous: rebuild it so no view keeps an outdated asset or tag.
+        if (newPosition < 0 || newPosition != assetUris.lastIndexOf(page.assetUri)) return POSITION_NONE;
+        if (isClaimedByOtherPage(page, newPosition)) return POSITION_NONE;
+        page.moveTo(newPosition);
+        return newPosition;
+    }
+
+    private boolean holdsAssetAt(int position, @NonNull AssetUri assetUri) {
+        return position >= 0 && position < assetUris.size() && assetUri.equals(assetUris.get(position));
+    }
+
+    /**
+     * True when another live page already stands at the position with the same asset; that page
+     * stays where it is, so this one must not move onto it.
+     */
+    private boolean isClaimedByOtherPage(@NonNull Page page, int position) {
+        for (Page other : livePages) {
+            if (other != page && other.position == position && page.assetUri.equals(other.assetUri)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
     public boolean isViewFromObject(View view, Object o) {
-        // Each page's key object is its view, as returned by instantiateItem.
-        return view == o;
+        // Each page's key object is the Page returned by instantiateItem.
+        return o instanceof Page && ((Page) o).view == view;
     }
 
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
-        container.removeView((View) object);
+        Page page = (Page) object;
+        livePages.remove(page);
+        container.removeView(page.view);
     }
 
     @Override
@@ -87,7 +122,9 @@
         view.setTag(position);
 
         container.addView(view);
-        return view;
+        Page page = new Page(view, assetUris.get(position), position);
+        livePages.add(page);
+        return page;
     }
 
     @Override
@@ -110,6 +147,29 @@
         // instantiateItem.
         View selectedView = assetImagePager.findViewWithTag(assetImagePager.getCurrentItem());
         if (selectedView != null) mediaViewProvider.onViewStart(selectedView);
+    }
+
+    /**
+     * Key object handed to the pager for one page: the view, the asset it was built for and the
+     * position it currently stands at. The position follows the asset when the list changes.
+     */
+    private static final class Page {
+        @NonNull
+        final View view;
+        final AssetUri assetUri;
+        int position;
+
+        Page(@NonNull View view, AssetUri assetUri, int position) {
+            this.view = view;
+            this.assetUri = assetUri;
+            this.position = position;
+        }
+
+        void moveTo(int newPosition) {
+            position = newPosition;
+            // Keeps the tag in step so clicks and start/pause lookups find the new position.
+            view.setTag(newPosition);
+        }
     }
 
     /**
